The CRUD rules test repeats the same setup in every scenario. Each customer is built with the shared CPF and then inserted in two separate steps. Every batch is written out in full with the same "Rules" name. The tenant switch in the tenant-filter scenario manages its own try/finally and hard-codes 21 a second time, apart from where the context starts.

This noise hides what each scenario checks. It also spreads the shared values over many lines, so a change to them is easy to miss in one place. The scenarios should read as the rules they check, with every assertion kept as it is.

All four scenarios follow the same pattern. `logicalExclusionAfterTheRelationshipCheck`, `tenantFilter` and `autoIncrementAndMaskRemoval` each create a `CustomerEntity` from a name and `CPF` and then call `customers.insert` on it. That is four identical pairs of lines, and the only thing that varies is the name. `exclusiveFields` calls `new BatchEntity(null, code, "Rules")` five times, where only the code changes. So the literal "Rules" and the leading `null` appear five times.

`tenantFilter` switches to tenant 22 with `MultiTenant.getInstance().set(22L)`. It wraps its checks in a try/finally that restores `21L`, which repeats the value `context()` passes to `startContext`. If someone ever changes the class's tenant in `context()`, that finally block would silently put later tests under the old tenant.

I want three small private helpers placed next to the lifecycle methods:
- One inserts a customer with a given name and the shared CPF, and returns it.
- One builds a not-yet-persisted batch from a code.
- One runs a block of checks under another tenant and restores the class tenant in a finally.

I also want a `TENANT` constant that both `context()` and the restore use, so the value 21 has a single home. The user id 6 only appears once, so I leave it as a literal.

I considered moving the customer setup into a `@BeforeEach`. It does not fit. Each scenario needs differently named customers, and `tenantFilter` depends on being the only test that inserts "Gil". A shared fixture would also change what exists in the database between tests, so it would not be a pure refactor. A helper keeps every insert where it happens today and in the same order.

For the tenant switch, a helper taking a `Runnable` keeps the restore guarantee. If an assertion inside fails, the `AssertionFailedError` propagates out of `checks.run()` and the finally still resets the tenant. That matches the current try/finally. The nested `assertThrows(NoResultException.class, () -> customers.delete(gil21.getId()))` still works inside the lambda, because `gil21` and `gil` are effectively final local variables. The comment above the block currently says the finally restores tenant 21. It moves into the helper's javadoc, and the call-site comment keeps only what the checks show.

The one edge case is the list insert in `exclusiveFields`. Today that case passes two distinct `BatchEntity` instances that share code and name. The batch helper must return a fresh object on every call, not a cached one. Otherwise the list would hold the same instance twice, and the check would test something else. Calling `batch("R2")` twice gives two new entities, each with a null id, code "R2" and name "Rules", exactly as the two constructor calls do now.

Two examples. Under the present lines, `autoIncrementAndMaskRemoval` builds "Hugo" and "Iris", each with "529.982.247-25", and inserts them one after the other. Under the new lines, `insertCustomer("Hugo")` then `insertCustomer("Iris")` run the same constructor and the same insert in the same order. The assertions still expect `iris.getCode()` to be `hugo.getCode() + 1` and `iris.getCpf()` to be "52998224725". In `tenantFilter`, the current code sets tenant 22 and, after the three checks, sets 21. With the helper, `underTenant(22L, ...)` sets 22, runs the same three assertions, and sets `TENANT`, which is 21. The observable sequence is identical.

Every assertion stays word for word, including the `DeleteException` and `ExclusiveException` message texts. Nothing outside the class depends on these private members, and the imports already cover `BatchEntity` and `MultiTenant`, while `CustomerEntity` is in the same package, so no new import is needed. `Runnable` comes from `java.lang`. The class comment's description of the scenarios stays true: the CPF is still shared by every customer, and the batch codes R1, R2 and R3 stay distinct per scenario.

@@ -64,9 +64,14 @@
     @Inject
     BatchService batches;
 
+    /**
+     * The tenant every scenario writes under; restored after any switch to another tenant.
+     */
+    private static final long TENANT = 21L;
+
     @BeforeAll
     void context() {
-        GlobalInformation.getInstance().startContext(21L, 6L);
+        GlobalInformation.getInstance().startContext(TENANT, 6L);
     }
 
     @AfterAll
@@ -74,10 +79,38 @@
         GlobalInformation.getInstance().endContext();
     }
 
+    /**
+     * Inserts a customer with the given name and the shared CPF through the CRUD service.
+     */
+    private CustomerEntity insertCustomer(String name) {
+        CustomerEntity customer = new CustomerEntity(name, CPF);
+        customers.insert(customer);
+        return customer;
+    }
+
+    /**
+     * A new, not yet persisted batch with the given code and the name every scenario shares.
+     */
+    private static BatchEntity batch(String code) {
+        return new BatchEntity(null, code, "Rules");
+    }
+
+    /**
+     * Runs the checks under another tenant and restores {@link #TENANT} afterwards, even when a
+     * check fails, so later tests keep writing under it.
+     */
+    private static void underTenant(long tenant, Runnable checks) {
+        MultiTenant.getInstance().set(tenant);
+        try {
+            checks.run();
+        } finally {
+            MultiTenant.getInstance().set(TENANT);
+        }
+    }
+
     @Test
     void logicalExclusionAfterTheRelationshipCheck() {
-        CustomerEntity fabio = new CustomerEntity("Fábio", CPF);
-        customers.insert(fabio);
+        CustomerEntity fabio = insertCustomer("Fábio");
         CustomerOrderEntity order = new CustomerOrderEntity(fabio);
         orders.insert(order);
         // The active order links fabio, so the delete is refused; the ??? markers in the message
@@ -98,50 +131,41 @@
 
     @Test
     void tenantFilter() {
-        CustomerEntity gil21 = new CustomerEntity("Gil", CPF);
-        customers.insert(gil21);
+        CustomerEntity gil21 = insertCustomer("Gil");
         Search<CustomerEntity> gil = new Search<>() {
         };
         gil.newSearchField(FieldType.DESCRIPTION, "name", "Gil");
         // Exactly one customer named Gil exists under tenant 21, because only this test inserts
         // that name.
         assertEquals(1, customerRepository.searchAllBy(gil).size());
-        // Under tenant 22, tenant 21's row is hidden from both search forms and from delete;
-        // finally restores tenant 21 so later tests keep writing under it.
-        MultiTenant.getInstance().set(22L);
-        try {
+        // Under tenant 22, tenant 21's row is hidden from both search forms and from delete.
+        underTenant(22L, () -> {
             assertEquals(List.of(), customerRepository.searchAllBy(gil));
             assertEquals(List.of(), List.copyOf(customerRepository.searchAllBy("name", "Gil")));
             assertThrows(NoResultException.class, () -> customers.delete(gil21.getId()));
-        } finally {
-            MultiTenant.getInstance().set(21L);
-        }
+        });
     }
 
     @Test
     void exclusiveFields() {
-        batches.insert(new BatchEntity(null, "R1", "Rules"));
-        ExclusiveException twice = assertThrows(ExclusiveException.class,
-                () -> batches.insert(new BatchEntity(null, "R1", "Rules")));
+        batches.insert(batch("R1"));
+        ExclusiveException twice = assertThrows(ExclusiveException.class, () -> batches.insert(batch("R1")));
         // Code and name together form the exclusive key, and the message lists both labels.
         assertEquals("Já existe outro registro com os mesmos valores de: Código, Nome.", twice.getMessage());
-        BatchEntity other = new BatchEntity(null, "R3", "Rules");
+        BatchEntity other = batch("R3");
         batches.insert(other);
         other.setCode("R1");
         // The check also runs on change: moving R3 to the code R1 collides with the existing R1.
         assertThrows(ExclusiveException.class, () -> batches.change(other));
-        // A list insert holding two entities with the same code and name throws, even though
-        // neither entity was in the database before.
-        assertThrows(ExclusiveException.class, () -> batches.insert(
-                List.of(new BatchEntity(null, "R2", "Rules"), new BatchEntity(null, "R2", "Rules"))));
+        // A list insert holding two distinct entities with the same code and name throws, even
+        // though neither entity was in the database before.
+        assertThrows(ExclusiveException.class, () -> batches.insert(List.of(batch("R2"), batch("R2"))));
     }
 
     @Test
     void autoIncrementAndMaskRemoval() {
-        CustomerEntity hugo = new CustomerEntity("Hugo", CPF);
-        CustomerEntity iris = new CustomerEntity("Iris", CPF);
-        customers.insert(hugo);
-        customers.insert(iris);
+        CustomerEntity hugo = insertCustomer("Hugo");
+        CustomerEntity iris = insertCustomer("Iris");
         // Each new customer's code is one more than the previous one, so iris gets hugo's code
         // plus one.
         assertEquals(hugo.getCode() + 1, iris.getCode());
